When a camera platform re-login fails, the caller learns almost nothing. A refused token request and a reply without a usable token both end in getTokenFail. A platform error code and a transport exception both end in loginVelravikFail, and the code and the exception are dropped. Callers therefore cannot choose between retrying, showing a network message or giving up. Let a caller ask the login object, from inside the failure callback or later, at which step the last attempt broke off, including the platform's error code or exception. Which callbacks fire, and when, must stay as it is.

The re-login has two steps, a token request to the home server and a platform login with the token that comes back. Each step can fail in two different ways, and the class sees all four cases separately. It then folds them into two parameterless callbacks. That folding is the whole problem: the information arrives here and is thrown away here.

In the token step, the branch for an event that is not successful and the branch for a successful event without both values make the same call, getTokenFail. The first means that the home server did not grant the request. The second means that it answered positively but gave nothing to log in with, which probably points to an account that is not set up on the platform. Repeating the request might help in the first case and is unlikely to help in the second.

In the login step the loss is more obvious. onCommandExecFailure receives an int errorCode and onOtherFailure receives an HttpException, and neither body touches its argument. The comment above the call even admits that the callback cannot tell a command error from a transport error. A screen that wants to say that the network is down has no basis for it.

The most direct remedy would be to give the callback methods parameters, or to add richer methods to LoginVelravikCallBack. I decide against that. XiaoOuAddBiz, XiaoOuDeleteBiz, AlarmMsgBiz and CloudStateManager all pass themselves in as that callback, so a changed interface would force every one of them to change, whether or not it cares about the reason. Something that a caller can ask for, and can equally ignore, leaves them compiling and behaving as they do.

So the login object keeps a record of the last failure and offers it through getLastFailure. The record is a small LoginFailure object with a FailStage, the platform error code and the exception. I prefer one object to three separate fields with three getters, because the parts belong together. With separate fields, a reader could pick up the stage of one attempt and the error code of another. An immutable object behind a single volatile reference is always consistent, whatever thread the platform handler uses, which I have not verified.

Four stages match the four paths that exist. TOKEN_REQUEST_FAILED is for an event whose isSuccess is false. TOKEN_REPLY_UNUSABLE is for a successful event that still does not yield a token and a secret. PLATFORM_COMMAND_FAILED goes with onCommandExecFailure and PLATFORM_OTHER_FAILURE with onOtherFailure. I name the last one after its handler rather than calling it a network error, since an HttpException can also be of the client type and need not mean a lost connection.

One case needs a decision: a command 148 event that is successful but is not a VelravikGetTokenEvent. Today it shares the outer else branch with failed events. The request did not fail by the event's own account, so calling it a failed request would be wrong. It yields no token, so it belongs with the unusable replies. The outer branch therefore looks at isSuccess once more to choose the stage, while the callback for both remains getTokenFail.

The order of recording and reporting matters. The record has to be in place before the callback runs, or a caller asking from inside getTokenFail or loginVelravikFail would get the previous answer or none. I put both actions into two small helpers, reportTokenFail and reportLoginFail, so that no path can do one without the other. They also absorb the repeated null checks on mLoginVelravikCallBack, with the same effect as now: without a callback nothing is reported, though the reason is still kept.

It also has to be settled when a record goes away. Sending a new token request clears it, because an old reason would be misleading while a fresh attempt is running. A successful platform login clears it too. That looks redundant at first, but CloudStateManager calls setLoginCount(0) before asking for a token, so two attempts on one object can probably overlap. Then one may fail between the start and the success of the other, and a success should leave nothing behind. A caller that starts a retry from within the failure callback should fetch the reason first; the object it then holds does not change.

The loginCountOut path is the exception. No attempt is made there, so there is nothing new to record, and the earlier reason is exactly what a caller told that its single attempt is used up would want to know. I leave the record untouched in that branch. If the earlier attempt succeeded or is still waiting for its reply, the answer there is null, and the getter's description has to allow for that.

Take a successful reply whose access token is "abc" and whose secret is null. Under the present lines the inner condition is false, getTokenFail is called, and the caller cannot distinguish this from a refused request. Under the new lines getTokenFail is called just the same, and getLastFailure inside it returns a record with stage TOKEN_REPLY_UNUSABLE, error code 0 and a null exception.

Now take a platform login that ends in onCommandExecFailure with errorCode 5. At present loginVelravikFail is called and the 5 is lost. Afterwards loginVelravikFail is still called once, and the record holds PLATFORM_COMMAND_FAILED with 5. If onOtherFailure arrives instead, the stage is PLATFORM_OTHER_FAILURE, the error code is 0 and getException returns the very HttpException that was handed over. Because 0 also stands for the absence of a code, the description of getErrorCode must say that it counts only for the command stage.

I do not try to carry a reason code from the home server. The only thing this listener asks a failed event is isSuccess and its command number, and I do not want to rely on an accessor of BaseEvent that I would have to guess. The stage alone already answers the question of which side refused. A code could be added to the same record later without disturbing anyone who reads it.

A test should drive the listener with a failed event, a successful event of another class and one with a missing secret, and check both the callback and the stage as read from inside that callback. For the login step it should check that the error code and the exception come through unchanged. It should also pin down that a success and a newly sent request both leave null, and that a second call without a reset reports loginCountOut while the earlier reason is still there. The comments that describe the indistinguishable failures must change as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * expired or missing session. getVelravikAccessToken sends one asynchronous token request to the
  * home server for the current family. The reply reaches the listener built in initListener. When
  * it holds both an access token and a secret, loginByAccessToken signs the platform Session in.
- * Each outcome is passed to the LoginVelravikCallBack given at construction. isLoginException is a
+ * Each outcome is passed to the LoginVelravikCallBack given at construction. A failed attempt also
+ * leaves a LoginFailure, which getLastFailure returns, saying where it broke off. isLoginException is a
  * separate helper that tells callers whether an HttpException is a login-status error.
  */
 package com.zenlavex.homemate.camera.velravik;
@@ -27,8 +28,52 @@
 /**
  * Drives the re-login to the camera platform: fetches an access token from the home server, then
  * logs the platform session in with it, reporting each outcome to the LoginVelravikCallBack.
+ * The reason for a failed outcome can be read from getLastFailure.
  */
 public class VelravikLoginBiz {
+
+    /**
+     * The step at which a re-login attempt broke off.
+     */
+    public enum FailStage {
+        /** The home server answered the token request with a failed event. */
+        TOKEN_REQUEST_FAILED,
+        /** The event was successful but gave no access token and secret to log in with. */
+        TOKEN_REPLY_UNUSABLE,
+        /** The platform reported a command error for the login, see getErrorCode. */
+        PLATFORM_COMMAND_FAILED,
+        /** The platform login ended in an HttpException, see getException. */
+        PLATFORM_OTHER_FAILURE
+    }
+
+    /**
+     * Describes one failed attempt. Immutable, so a caller may keep it across later attempts.
+     */
+    public static final class LoginFailure {
+        private final FailStage stage;
+        private final int errorCode;
+        private final HttpException exception;
+
+        private LoginFailure(FailStage stage, int errorCode, HttpException exception) {
+            this.stage = stage;
+            this.errorCode = errorCode;
+            this.exception = exception;
+        }
+
+        public FailStage getStage() {
+            return stage;
+        }
+
+        /** Meaningful only for PLATFORM_COMMAND_FAILED, 0 for every other stage. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** Set only for PLATFORM_OTHER_FAILURE, null for every other stage. */
+        public HttpException getException() {
+            return exception;
+        }
+    }
 
     private Context mContext;
     private LoginVelravikCallBack mLoginVelravikCallBack;
@@ -38,6 +83,11 @@
      * goes out, so a re-login is attempted at most once unless setLoginCount resets it.
      */
     private int loginCount = 0;
+    /**
+     * Reason of the latest failure, null while there is none. Always replaced as a whole, so
+     * stage, code and exception belong to the same attempt.
+     */
+    private volatile LoginFailure mLastFailure;
 
     /**
      * Setting 0 allows one more token request. Any other value makes the next
@@ -45,6 +95,16 @@
      */
     public void setLoginCount(int loginCount) {
         this.loginCount = loginCount;
+    }
+
+    /**
+     * Tells why the last attempt failed. Already set when getTokenFail or loginVelravikFail runs.
+     * Sending a new token request or a successful login clears it; loginCountOut does not.
+     *
+     * @return the last failure, or null if there is none
+     */
+    public LoginFailure getLastFailure() {
+        return mLastFailure;
     }
 
     public VelravikLoginBiz(LoginVelravikCallBack loginDaleCallBack, Context mContext) {
@@ -66,7 +126,7 @@
                     // 获取大拿token的结果
                     case 148:
                         // A failed event, or a successful one of another event class, ends in
-                        // getTokenFail.
+                        // getTokenFail. The recorded stage tells the two apart.
                         if (baseEvent.isSuccess() && baseEvent instanceof VelravikGetTokenEvent) {
                             VelravikGetTokenEvent event = (VelravikGetTokenEvent) baseEvent;
                             VelravikGetTokenBean velravikGetTokenBean = event.getVelravikGetTokenBean();
@@ -77,14 +137,12 @@
                                     && velravikGetTokenBean.getTokenSecret() != null) {
                                 loginByAccessToken(velravikGetTokenBean.getAccessToken(), velravikGetTokenBean.getTokenSecret());
                             } else {
-                                if (mLoginVelravikCallBack != null) {
-                                    mLoginVelravikCallBack.getTokenFail();
-                                }
+                                reportTokenFail(FailStage.TOKEN_REPLY_UNUSABLE);
                             }
                         } else {
-                            if (mLoginVelravikCallBack != null) {
-                                mLoginVelravikCallBack.getTokenFail();
-                            }
+                            reportTokenFail(baseEvent.isSuccess()
+                                    ? FailStage.TOKEN_REPLY_UNUSABLE
+                                    : FailStage.TOKEN_REQUEST_FAILED);
                         }
                         break;
                 }
@@ -98,19 +156,43 @@
         // second call loginCount is 1, so loginCountOut is reported and nothing is sent.
         if (loginCount == 0) {
             loginCount++;
+            // The reason of an earlier attempt says nothing about the one starting now.
+            mLastFailure = null;
             // The reply arrives later in mBaseResultListener, not as a return value.
             HomeApi.startVelravikQuery(FamilyManager.getCurrentFamilyId(), "", mBaseResultListener);
         } else {
+            // No attempt is made, so the reason of the earlier one stays readable.
             mLoginVelravikCallBack.loginCountOut();
         }
     }
 
+    /**
+     * Records the reason before the callback runs, so that it can be read inside getTokenFail.
+     */
+    private void reportTokenFail(FailStage stage) {
+        mLastFailure = new LoginFailure(stage, 0, null);
+        if (mLoginVelravikCallBack != null) {
+            mLoginVelravikCallBack.getTokenFail();
+        }
+    }
+
+    /**
+     * Same order as reportTokenFail, for the platform login step.
+     */
+    private void reportLoginFail(LoginFailure failure) {
+        mLastFailure = failure;
+        if (mLoginVelravikCallBack != null) {
+            mLoginVelravikCallBack.loginVelravikFail();
+        }
+    }
+
     private void loginByAccessToken(String accessToken, String tokenSecret) {
-        // Both failure handlers report loginVelravikFail, so the callback cannot tell a command
-        // error from a transport error.
+        // Both failure handlers report loginVelravikFail. The recorded LoginFailure tells a
+        // command error from an HttpException.
         Session.loginWithTokenAuth(0, accessToken, tokenSecret, AppType.ANDROID, null, null, new PlatformResultHandler() {
             @Override
             public void onSuccess(PlatformResult platformResult) {
+                mLastFailure = null;
                 if (mLoginVelravikCallBack != null) {
                     mLoginVelravikCallBack.loginVelravikSuccess();
                 }
@@ -118,16 +200,12 @@
 
             @Override
             public void onCommandExecFailure(PlatformResult platformResult, int errorCode) {
-                if (mLoginVelravikCallBack != null) {
-                    mLoginVelravikCallBack.loginVelravikFail();
-                }
+                reportLoginFail(new LoginFailure(FailStage.PLATFORM_COMMAND_FAILED, errorCode, null));
             }
 
             @Override
             public void onOtherFailure(PlatformResult platformResult, HttpException e) {
-                if (mLoginVelravikCallBack != null) {
-                    mLoginVelravikCallBack.loginVelravikFail();
-                }
+                reportLoginFail(new LoginFailure(FailStage.PLATFORM_OTHER_FAILURE, 0, e));
             }
         });
     }
